The article grid's search box starts a new page-1 request on every keystroke. Typing a word therefore sends one request per letter, and their answers can come back in any order. An answer for an earlier prefix can replace the list after the answer for the full word. A page request that is still pending when the search changes can add old-keyword rows to the new list, or move the page counter backwards. Searching should wait until typing pauses, and only the latest search should fill the grid. Cancel should still show the unfiltered list at once.

Today onTextChanged does all of the work inline. It trims the box text, stores the URL-encoded form in the keyword field and calls initData, which sets pageNo to 1 and queues a page-1 request. Every character typed or deleted goes through this path. A five-letter word costs five requests, each with a 2000 ms initial timeout and up to 10 retries.

Nothing links an answer to the request that produced it. In initData, onResponse writes next and posts a mission that clears tongyongList and refills it from whatever response arrived. Suppose "a" and "ak" are typed in quick succession. Two requests go out, one with keyword=a and one with keyword=ak. If the "a" answer is the slower of the two, the grid ends up showing results for "a" while the box reads "ak". The keyword field already holds "ak", so the next scroll asks for page 2 of "ak" and appends it under the page 1 of "a".

The paging path has the same weakness. The scroll listener increments pageNo and sends the request. If the search changes before that request answers, initData resets pageNo to 1 in the meantime. A late success then appends old-keyword rows to the new list. A late failure runs pageNo-- on the already reset counter and takes it from 1 to 0. The next scroll increments it back to 1 and asks for page 1 again, so the first page shows up twice.

I see two parts to the feature. The first is a pause before searching. onTextChanged will no longer call initData directly. It will cancel any scheduled search and schedule a new one SEARCH_DELAY_MS (500 ms) later on a plain Handler bound to the main looper. I am deliberately not reusing messageHandler for this. That handler is a MessageHandler that works with HandlerMission objects in message.obj. I would rather not rely on how it treats posted Runnables, and a separate Handler makes removeCallbacks easy to reason about.

The work that onTextChanged does today moves into a new method, runSearch, unchanged. It reads and trims the text, stores the encoded keyword, and calls initData with "" or the keyword. The important point is when the keyword field changes. It now changes only when the search actually runs, not on every keystroke. During the pause, paging keeps using the keyword of the list that is on screen, and that is correct.

The second part is dropping superseded answers. I add a counter, searchGeneration. initData increments it and captures the new value in a final local, and each scroll-triggered page request captures the current value the same way. Every error listener and every posted mission compares its captured number with the field before it does anything. The page-1 success handler also moves the JSON read of "next" inside the posted mission, after the check. A stale answer must not overwrite next, because next decides whether the footer shows and whether paging continues.

Volley delivers listener callbacks on the main thread by default, and the existing paging error listener already touches pageNo and isStatus directly. Because of that I compare the counter in the error listeners without posting first. The missions run on the main looper too. All reads and writes of searchGeneration therefore stay on one thread.

I considered a simpler route: just keep the latest keyword and compare it with the keyword an answer was requested for. That breaks when the same text is searched twice in a row, for example after cancel followed by retyping. It also says nothing about paging requests. A monotonically increasing number has no such ambiguity.

There is still a window between sending a new page-1 request and handling its answer. During that window the keyword has already changed, but the grid still shows the old rows. A scroll to the bottom would request page 2 of the new keyword and append it to the old list, and then page 1 would wipe it out. To close that window, initData now clears isStatus too, and the current page-1 request sets it back when its answer or error is handled.

Because of that, a stale paging answer must leave isStatus alone. The newer page-1 request owns the flag now. A stale paging error likewise returns before pageNo--, so the counter initData reset stays at 1. The javadoc of isStatus currently says it tracks only next-page requests. I am rewording it to name the page-1 request as well. The initData javadoc also gets a sentence saying that answers to superseded requests are dropped.

Cancel currently relies on setText("") firing onTextChanged, which with the pause would mean half a second of old results. Cancel is an explicit action, so its handler removes the scheduled search and calls runSearch directly. The comment there changes to say so. onDestroy also removes the pending runnable, so a search cannot start for a finished activity.

Some cases need attention. The first initData("") in onCreate now starts with generation 1 and isStatus false. Paging is blocked until page 1 arrives, which is harmless because the grid has no adapter before that anyway. If page 1 fails, its error handler sets isStatus back to true and shows the no-result view as before. Empty input still reloads the unfiltered list, because runSearch keeps the equals("") branch. Typing and then deleting back to the same text within the pause still produces a single search.

Two examples. Typing "ak" quickly today gives two requests and a list that depends on arrival order. With the change, one request for keyword=ak goes out 500 ms after the last key. Suppose a pause between the letters lets both requests go out: "a" gets generation 2 and "ak" gets generation 3, and the "a" answer is ignored if it arrives after the "ak" request goes out. For the paging example, start with page 2 pending with generation 1 and then search. Today a failure of page 2 leaves pageNo at 0. With the change, pageNo stays at 1 and the next successful scroll asks for page 2 of the new search.

A test should cover these points. Text changes inside the delay should produce exactly one request, carrying the final keyword. A page-1 answer that arrives after a newer search has started must not change the list or next. A paging failure that arrives after a new search must leave pageNo at 1. Cancel should request the unfiltered page 1 without waiting. The existing paging test sends no search text, so its flow stays as it is. The failed page 2 is still asked for again once, provided page 1 has been handled before the scroll, as it is today.

@@ -66,8 +66,9 @@
 	private TextView tvTitle;
 	private String title;
 	/**
-	 * True while no next-page request is pending. It is cleared before a page request and set
-	 * again when that request's answer or error is handled.
+	 * True while no request is pending that paging must wait for: a next-page request, or the
+	 * page-1 request of the current search. It is cleared before such a request and set again
+	 * when that request's answer or error is handled.
 	 */
 	private boolean isStatus = true;
 	private EditText et_search;
@@ -85,6 +86,21 @@
 	private int pageNo = 1;
 	// 搜索关键词
 	private String keyword = "";
+	// 输入停顿多久后才发起搜索（毫秒）
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the latest page-1 request. Answers and errors of requests sent under an earlier
+	 * number belong to a superseded search and are dropped.
+	 */
+	private int searchGeneration = 0;
+	// Delays searches until typing pauses.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,8 @@
 						isStatus = false;
 						// pageNo is incremented before the request and rolled back if it fails.
 						pageNo++;
+						// Ties the answer to the search this page continues.
+						final int generation = searchGeneration;
 						// keyword is the URL-encoded value last stored by the search box, so
 						// paging continues the current search.
 						String url = "http://api.host.example/index.php?m=Article&a=lists&pageSize=20&typeid="
@@ -137,18 +155,23 @@
 
 									@Override
 									public void onResponse(JSONObject response) {
-										try {
-											// If the answer lacks "next", the exception is only
-											// printed and next keeps its earlier value.
-											next = response.getBoolean("next");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
 										Message message = Message.obtain();
 										message.obj = new HandlerMission() {
 											@Override
 											public void exec() {
+												// A new search has started since this page was
+												// requested, so its rows belong to the old keyword.
+												// The pending page-1 request resets isStatus.
+												if (generation != searchGeneration) {
+													return;
+												}
+												try {
+													// If the answer lacks "next", the exception is only
+													// printed and next keeps its earlier value.
+													next = response.getBoolean("next");
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
 												// Appends rather than replaces, so rows from earlier
 												// pages stay in order above the new ones.
 												tongyongList
@@ -172,6 +195,11 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										// A newer search already reset pageNo and owns isStatus,
+										// so this failure is dropped.
+										if (generation != searchGeneration) {
+											return;
+										}
 										pageNo--;
 										isStatus = true;
 										// Items already shown stay in view.
@@ -268,26 +296,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every keystroke. Each change starts a fresh page-1 request, whose
-				// answer replaces the list.
-				String str_search = et_search.getText().toString().trim();
-		
-				// The field is updated before the request, so later page requests use the same
-				// search.
-				keyword = str_search;
-				try {
-					// Example: "a b" becomes "a+b". If encoding throws, keyword keeps the raw
-					// trimmed text.
-					keyword = URLEncoder.encode(keyword, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("", "");
-				}
-				// Empty input reloads the unfiltered list.
-				if (str_search.equals("")) {
-					initData("");
-				} else {
-					initData(keyword);
-				}
+				// Fires on every keystroke. Each change restarts the wait, so only the text left
+				// once typing pauses for SEARCH_DELAY_MS starts a fresh page-1 request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 
@@ -306,20 +318,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text triggers onTextChanged, which reloads unfiltered page 1.
+				// Clearing the text triggers onTextChanged, which schedules a delayed search.
+				// Cancel shows the unfiltered list at once, so the wait is skipped.
 				et_search.setText("");
+				searchHandler.removeCallbacks(searchRunnable);
+				runSearch();
 			}
 		});
 	}
 
 	/**
+	 * Searches for the text now in the search box: stores its encoded form in keyword and loads
+	 * page 1 for it.
+	 */
+	private void runSearch() {
+		String str_search = et_search.getText().toString().trim();
+
+		// The field is updated before the request, so later page requests use the same
+		// search.
+		keyword = str_search;
+		try {
+			// Example: "a b" becomes "a+b". If encoding throws, keyword keeps the raw
+			// trimmed text.
+			keyword = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("", "");
+		}
+		// Empty input reloads the unfiltered list.
+		if (str_search.equals("")) {
+			initData("");
+		} else {
+			initData(keyword);
+		}
+	}
+
+	/**
 	 * Loads page 1 for sid and keyword. keyword must already be URL-encoded. Its answer replaces
-	 * tongyongList, and paging starts again from page 1.
+	 * tongyongList, and paging starts again from page 1. Answers to earlier page-1 or paging
+	 * requests that arrive after this call are dropped.
 	 */
 	public void initData(String keyword) {
 		// The keyword parameter shadows the field, and this method never changes the field. pageNo
 		// is reset as soon as the request is sent, not when its answer arrives.
 		pageNo = 1;
+		// Paging waits for this answer.
+		isStatus = false;
+		final int generation = ++searchGeneration;
 		String url = "http://api.host.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
 				+ sid + "&keyword=" + keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
@@ -327,16 +371,20 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
 						Message message = Message.obtain();
 						message.obj = new HandlerMission() {
 							@Override
 							public void exec() {
+								// The search box changed after this request was sent, so the
+								// newer request's answer fills the list instead.
+								if (generation != searchGeneration) {
+									return;
+								}
+								try {
+									next = response.getBoolean("next");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 								// The answer replaces the list, so no earlier answer stays mixed in.
 								tongyongList.clear();
 								tongyongList.addAll(NetAddress
@@ -365,6 +413,8 @@
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 								}
+								// Paging may continue from this page 1.
+								isStatus = true;
 
 							}
 						};
@@ -374,6 +424,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded search's failure is dropped.
+						if (generation != searchGeneration) {
+							return;
+						}
+						isStatus = true;
 						// Shows the no-result view without clearing rows that are already in the
 						// grid.
 						errorLogView();
@@ -392,6 +447,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause is not started any more.
+		searchHandler.removeCallbacks(searchRunnable);
 		// 结束Activity&从栈中移除该Activity
 		AppManager.getAppManager().finishActivity(this);
 	}
